The auth result can reach only one listener, the single static AuthResultCallback. When a second component calls setCallback, the first one silently stops hearing results, so two parts of an app can't both react to the ad verdict.

Components should be able to register alongside each other with `addCallback`, and stop listening with `removeCallback`. Every registered listener should receive each verdict `authenticate` produces, on both the cached and the network path.

`setCallback` must keep working exactly as today for existing callers. The verdicts themselves, the cached switch and the request must not change.

Today `authenticate` reaches a verdict in one of three ways. The cached path reads `AdPrefs.isSdkSwitchOn()`. The network path ends in either `onSuccess` or `onFailure`. In each case the code ends with the same small block: if the static `callback` is non-null, call `onResult` with `isVerified` (read directly on the cached path, through `isAuthorized()` on the network path). The header comment states the consequence plainly: all instances share this state and one listener.

Because `callback` is a single static slot and `setCallback` overwrites it, the last writer wins. Take a screen that sets a callback and then a banner helper that sets its own. With the cached switch on, only the helper's `onResult(true)` runs and the screen hears nothing. Nothing reports that it was displaced.

I considered turning `callback` into a list behind `setCallback`. That would change what `setCallback` means for current callers, who rightly expect it to replace the previous listener, and `getCallback()` could no longer return a single value. Instead I keep the slot and its accessors untouched and add a separate registry of extra listeners.

The registry needs two public methods, `addCallback` and `removeCallback`. It also needs one private helper, `notifyResult(boolean)`. The helper calls the slot listener first, as today, and then each added listener in registration order. The three notify blocks collapse into calls to that helper, so the cached and network paths cannot drift apart. The verdict logic stays exactly as it is:
- status 0 grants, status 1 denies, and any other status leaves `isVerified` alone;
- a failure denies without saving a switch;
- `verifyResult` is still set to true on entry.

For storage I use a `CopyOnWriteArrayList` from the standard library, for three reasons:
- The cached path notifies on the caller's thread and the network path on the main thread, so registration may race with notification.
- A listener may well remove itself from inside `onResult`; copy-on-write iteration tolerates that without a `ConcurrentModificationException`.
- Listener counts are tiny, so the copying cost does not matter.

Registration uses `addIfAbsent`, so adding the same listener twice does not make it hear each verdict twice. A null argument to either method is ignored rather than stored, because a stored null would otherwise throw during notification.

A few edge cases remain:
- A listener installed through both `setCallback` and `addCallback` is called twice. These are two separate registrations, and I describe the two mechanisms separately in the header comment rather than deduplicating across them.
- As before, a listener only hears results produced after it registers. Nothing replays the last verdict.
- An exception thrown by one listener still propagates out of `onResult`, exactly as it does today for the single callback. Any later listeners are skipped in that case.
- The comment in `onSuccess` about the shared listener getting the previous value for an unknown status needs to speak of all listeners.
- The file header has to describe the new registry.

Here is the example under the new code. A screen calls `setCallback(a)`, a helper calls `addCallback(b)`, and the cached switch is off:
- The caller's AdLoadCallback receives false and `isVerified` becomes false.
- `a.onResult(false)` runs, then `b.onResult(false)`.
- Under the present lines, a second `setCallback(b)` would have meant only `b.onResult(false)`.

A network success with status 7 after an earlier grant behaves like this:
- No AdLoadCallback is called and `isVerified` stays true.
- Both `a` and `b` receive true, where today only the slot would.

A test should cover the following:
- Both the slot and added listeners fire on the cached path in slot-then-registration order.
- A removed listener no longer fires.
- A duplicate add notifies once.
- Adding null is harmless.
- A listener removing itself during `onResult` does not disturb the others.
- With no listeners at all, `authenticate` behaves exactly as before.

@@ -2,9 +2,12 @@
  * Decides whether ads may run for a channel and app key, using a cached switch from AdPrefs or,
  * once that switch has expired, a POST to the switch endpoint. Each verdict goes to the caller's
  * AdLoadCallback, is stored in the static isVerified flag that hasAuthorized and isAuthorized
- * return, and is passed to the one static AuthResultCallback if one is set. Every instance shares
- * this state and listener, so setCallback must run before authenticate if the listener is to hear
- * this result.
+ * return, and is passed to the static AuthResultCallback set with setCallback, if any, and then to
+ * every listener added with addCallback, in the order they were added. setCallback keeps its
+ * single slot and replaces any previous listener there; addCallback lets several components
+ * listen at once without displacing each other, and removeCallback takes one away. Every instance
+ * shares this state and these listeners, so a listener must be in place before authenticate if
+ * it is to hear this result.
  */
 package ads.auth;
 
@@ -21,6 +24,9 @@
 import callback.AdLoadCallback;
 import ad.response.SwitchResponse;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppAuthManager implements AuthProvider {
 
 	public RequestFactory requestFactory = new RequestFactory();
@@ -30,6 +36,10 @@
 	 */
 	public static Boolean verifyResult = Boolean.FALSE;
 	public static AuthResultCallback callback = null;
+	/**
+	 * Extra listeners registered with addCallback; notified after callback, in registration order.
+	 */
+	private static final List<AuthResultCallback> listeners = new CopyOnWriteArrayList<>();
 	public static boolean isVerified;
 	public static final String CHANNEL_TYPE = "implements";
 
@@ -63,7 +73,7 @@
 							AdPrefs.saveSdkSwitch(time, status);
 							// Status 0 grants and 1 denies; any other status is still saved but
 							// calls no AdLoadCallback and leaves isVerified unchanged, so the
-							// shared listener gets the previous value.
+							// listeners get the previous value.
 							if (status == 0) {
 								activityCallback.call(true);
 								setAuthorized(true);
@@ -71,9 +81,7 @@
 								activityCallback.call(false);
 								setAuthorized(false);
 							}
-							if (getCallback() != null) {
-								getCallback().onResult(isAuthorized());
-							}
+							notifyResult(isAuthorized());
 
 						}
 
@@ -83,9 +91,7 @@
 							// asks the server again.
 							activityCallback.call(false);
 							setAuthorized(false);
-							if (getCallback() != null) {
-								getCallback().onResult(isAuthorized());
-							}
+							notifyResult(isAuthorized());
 						}
 					})
 					.enqueue();
@@ -98,9 +104,7 @@
 				activityCallback.call(false);
 				isVerified = false;
 			}
-			if (callback != null){
-				callback.onResult(isVerified);
-			}
+			notifyResult(isVerified);
 		}
 
 	}
@@ -130,6 +134,29 @@
 		callback = paramO;
 	}
 
+	/**
+	 * Registers a listener alongside the one set with setCallback. Adding the same listener twice
+	 * has no further effect, and null is ignored.
+	 */
+	public static void addCallback(AuthResultCallback listener) {
+		if (listener != null) {
+			((CopyOnWriteArrayList<AuthResultCallback>) listeners).addIfAbsent(listener);
+		}
+	}
+
+	public static void removeCallback(AuthResultCallback listener) {
+		listeners.remove(listener);
+	}
+
+	private static void notifyResult(boolean verified) {
+		if (callback != null) {
+			callback.onResult(verified);
+		}
+		for (AuthResultCallback listener : listeners) {
+			listener.onResult(verified);
+		}
+	}
+
 	public static void setVerifyResult(Boolean paramBoolean) {
 		verifyResult = paramBoolean;
 	}
